A timeline item can hold its start and end twice, as text in startDate and endDate and as date-times in startDateTime and endDateTime, and nothing connects the two. An item with only the text filled in looks as if it has no time, and callers who want a timeline in order must parse and compare for themselves. Items should be able to say when they start and end from whichever form is set, and be sortable into chronological order. Missing or unreadable dates must not break sorting; undated items go last. Existing fields, the shared formatter and parcelling stay untouched.

The class keeps two parallel descriptions of when an item happens. startDate and endDate are strings, and right below them startDateTime and endDateTime are Joda LocalDateTime values. Nothing in the declarations says which one counts, and the class comment only warns that every field may be null until a caller sets it. So a caller who reads startDateTime and gets null cannot tell an undated item from one whose date is sitting next to it as text.

The knowledge of how to bridge the two lives with the callers. ActionSubscriber checks whether isoDateTimeFormat is null, fills it from MiscUtils, and then parses a start and an end value itself. Any other code that wants a time from the text probably has to repeat that. For a base class of timeline items this is the wrong place for the gap: putting items in order is the most basic thing a timeline needs, and the type offers no help with it.

I want two small questions answered by the item, its start and its end, and one ordering built on those answers. resolveStart returns startDateTime when it is set and otherwise parses startDate; resolveEnd does the same for the end pair. The date-time wins because it is already the parsed form, so whoever sets it has made a decision that the text should not override. The comparator CHRONOLOGICAL then works only with resolved values and never looks at the raw fields.

I considered filling startDateTime from startDate inside the resolver. I decide against it because the fields are public and mutable: a value stored on the first call would keep winning after a caller replaced startDate, and it would also change what writeToParcel sends for an item that was merely sorted. The price is that text-only items are parsed again on each comparison. For the handful of entries a detail screen probably holds that is acceptable, and a caller with a long list can set the date-times beforehand.

The formatter needs care. The comment on isoDateTimeFormat says the first caller that finds it null creates it, and ActionSubscriber does exactly that. If my code assigned it, that caller would find it filled and silently parse with a different formatter than the one it asked MiscUtils for. So I use the shared formatter when it exists and fall back to Joda's own dateOptionalTimeParser for the single call, without storing anything. The two probably accept the same texts, but what MiscUtils builds is worth checking, because a text read by only one of them would resolve differently before and after the shared one is created.

Take an item with startDate "2024-03-05T09:30:00" and startDateTime null, and a second one with startDateTime set to 08:00 on the same day. Today the first item's startDateTime is simply null, so comparing the two date-time fields directly ends in a NullPointerException or needs special handling at the call site. With the resolver and no shared formatter yet, the first gives 09:30 on 5 March 2024, the second gives its own 08:00, and CHRONOLOGICAL puts the second one first.

Partial data needs a rule that remains a consistent order, otherwise the sort itself can fail. Each item gets a position, which is its start, or its end if the start is unknown, and ties are settled by the end; a null goes last at both steps. An item that only has endDate "2024-03-05T09:00" therefore lands between the two above, at 09:00. An item without any date goes to the bottom, and two undated items compare as equal, so a stable sort leaves them in the order they came.

Unreadable text is the other case. parseLocalDateTime throws IllegalArgumentException for something like "tomorrow", and letting that escape from a comparator would cost the whole list because of one bad entry. I catch just that exception and treat the time as unknown, which puts the item last if it has no other date. A null text is answered before the formatter is involved. The comments have to state that null covers both missing and unreadable dates, since a caller who must tell them apart still has the string to inspect.

Everything here is local time. Joda ignores an offset in the text when it parses to a LocalDateTime, so the order follows the clock at each place, not absolute instants. That is what the LocalDateTime fields already express. It is also why I do not offer a duration: subtracting a local departure from a local arrival in another zone gives a wrong number. The appointment times, such as appointmentEnd, stay out of the order too, because nothing says they should replace the item's own start or end.

Tests should pin the precedence of the date-time over conflicting text, parsing with and without the shared formatter, and that isoDateTimeFormat is still null after a resolve that found it null. For the ordering, a shuffled list with a text-only item, an end-only item, an unreadable one and an undated one covers the rules, plus two items with the same start and different ends. TransportItem inherits all of this and its parcelling is unaffected, since no field joins or leaves what is written.

@@ -5,12 +5,16 @@
 
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
+
+import java.util.Comparator;
 
 import triptype.TripType;
 
 /**
  * Base of the timeline items built for the detail screens. Every field is public and may be null
- * until a caller sets it; subclasses write their own fields after these.
+ * until a caller sets it; subclasses write their own fields after these. Use resolveStart and
+ * resolveEnd to learn when an item takes place, whichever form of its dates was set.
  */
 public class GenericTimelineItem implements Parcelable {
 
@@ -18,6 +22,22 @@
      * Shared ISO formatter, created by the first caller that finds it null.
      */
     public static DateTimeFormatter isoDateTimeFormat;
+
+    /**
+     * Timeline order in local time: by start, or by end when the start is unknown, then by end.
+     * Items with neither come last.
+     */
+    public static final Comparator<GenericTimelineItem> CHRONOLOGICAL =
+            new Comparator<GenericTimelineItem>() {
+                @Override
+                public int compare(GenericTimelineItem a, GenericTimelineItem b) {
+                    LocalDateTime aEnd = a.resolveEnd();
+                    LocalDateTime bEnd = b.resolveEnd();
+                    int order = compareNullLast(firstKnown(a.resolveStart(), aEnd),
+                            firstKnown(b.resolveStart(), bEnd));
+                    return order != 0 ? order : compareNullLast(aEnd, bEnd);
+                }
+            };
 
     public String tripId;
     public String id;
@@ -28,6 +48,9 @@
     public double startLongitude;
     public double endLatitude;
     public double endLongitude;
+    /**
+     * Start and end as ISO text; they count only while the matching date-time below is null.
+     */
     public String startDate;
     public String endDate;
     public LocalDateTime startDateTime;
@@ -65,6 +88,21 @@
         appointmentEnd = (LocalDateTime) in.readSerializable();
     }
 
+    /**
+     * The local start: startDateTime when set, otherwise startDate parsed. Null when the date is
+     * missing or unreadable. No field is changed.
+     */
+    public LocalDateTime resolveStart() {
+        return startDateTime != null ? startDateTime : parseLocal(startDate);
+    }
+
+    /**
+     * The local end, found the same way from endDateTime and endDate.
+     */
+    public LocalDateTime resolveEnd() {
+        return endDateTime != null ? endDateTime : parseLocal(endDate);
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(tripId);
@@ -88,4 +126,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Leaves isoDateTimeFormat alone when it is null, since callers fill it themselves.
+     */
+    private static LocalDateTime parseLocal(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter format = isoDateTimeFormat != null
+                ? isoDateTimeFormat : ISODateTimeFormat.dateOptionalTimeParser();
+        try {
+            return format.parseLocalDateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static LocalDateTime firstKnown(LocalDateTime first, LocalDateTime second) {
+        return first != null ? first : second;
+    }
+
+    private static int compareNullLast(LocalDateTime a, LocalDateTime b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
